When a CSV dataset feeds hive or impala recipes and its settings are not the Hive ones, the consistency check only says which value the setting should have. It does not say what the setting is now, or what makes the check apply to this dataset. Someone reading the warning has to open the format settings and then the flow to understand it. Please have each of these warnings also give the current value and how many hive and impala recipes read the dataset. When the warnings appear, their codes and their existing wording at the start should stay as they are.

Today cheapCheck walks the successors of the dataset and boils everything it learns down to one boolean, needsCheck. A single hive recipe and five impala recipes leave the same trace. checkFormat then receives only the result object, so by the time a warning is written, the reason the check ran at all is gone. The loop does not even stop at the first match, so it already does the work of visiting every consumer and then throws the answer away.

The second gap is in the warnings themselves. checkFormat compares fc.arrayMapFormat with the hive constant and fc.dateSerializationFormat with the HIVE constant, and on a mismatch it adds a fixed sentence. The offending value is in hand at that moment, yet the text mentions only the wanted one. A reader cannot tell what the dataset is configured with, nor which kind of recipe cares about it.

I want to replace the flag with two counters, one for hive and one for impala, and pass a short description of them to checkFormat. The condition for running the check becomes that either counter is above zero, which is exactly when needsCheck would have been true. A map from type to count would also work, but only two types are ever accepted and both are spelled out in the condition, so two ints are plainer and give a fixed order in the text: hive first, then impala. Listing the recipes by name would be more helpful still, but the loop only relies on getType from the recipe model, and I would have to check what identifier is suitable for display. Counts per type already tell the reader where to look in the flow.

For the wording I keep both existing sentences intact and append a parenthesis. Anyone who recognises the warning by its opening words still can, and the code WARN_DATASET_USED_FOR_HIVE_BAD_CSV_FORMAT is untouched. The suffix is the same in shape for both settings, so it belongs in one small helper that takes the value and the description of the consumers. The value is appended through ordinary string concatenation, so a setting that happens to be null, which already triggers the warning today, prints as null and does not fail.

Take a CSV dataset read by two hive recipes and one impala recipe, with a date setting that prints as X and an array setting that is already right. At present the flag ends up true and the result gets "Date serialization format should be set to HIVE". With the counters it gets "Date serialization format should be set to HIVE (currently X, dataset is read by 2 hive recipes and 1 impala recipe)". The array setting adds nothing in either case.

Now take a dataset with a single impala successor and an array setting that prints as Y. The present message is "arrayMapFormat should be set to Hive". The new one ends with "(currently Y, dataset is read by 1 impala recipe)". The type with no recipes is left out, because "0 hive recipes" would be noise, and the singular form is used for a count of one. The case where both counts are zero never reaches the description, since the check is skipped just as it is now, and the DAO lookup is skipped with it.

The visible difference for callers is the longer message. The existing test builds the checker with a null flow graph and calls cheapCheck with a result; neither the constructor nor that signature changes, so it still compiles. If it or anything else compares the whole message text, that expectation has to move to the longer form, which still needs checking. The comment at the top of the class should mention the extra detail, and the one above the loop has to be rewritten because it describes a flag that goes away.

A test should pin down the full text for one hive recipe, for several recipes of one type, and for a mix of both, including the order and the plural. It should also confirm that a dataset with only other kinds of successor gets no warning, and that two wrong settings still give two warnings with the same code, each carrying its own current value.

@@ -3,7 +3,8 @@
  * differ from the Hive ones. cheapCheck scans the dataset's successors in the flow graph for
  * recipes of either type. If at least one is found, checkFormat loads the full dataset through the
  * DAO bean from the Spring context and adds a warning for each CSV setting that is not the Hive
- * value.
+ * value. Each warning also gives the current value of the setting and the number of hive and impala
+ * recipes that read the dataset.
  */
 package com.daltetra.dip.datasets.consistency;
 
@@ -29,24 +30,46 @@
 
     @Override
     public void cheapCheck(DatasetConsistencyChecker.DatasetConsistencyCheckResult result) throws IOException {
-        // The loop does not stop at the first match; the flag only records that at least one
-        // successor recipe is hive or impala.
-        boolean needsCheck = false;
+        // The loop visits every successor, because the warnings report how many recipes of each
+        // type read the dataset.
+        int hiveRecipes = 0;
+        int impalaRecipes = 0;
         for (GraphNode p : flowDataset.getSuccessors()) {
             if (p instanceof FlowRecipe) {
                 FlowRecipe recipe = (FlowRecipe) p;
                 SerializedRecipe sr = recipe.getModel();
-                if ("hive".equals(sr.getType()) || "impala".equals(sr.getType())) {
-                    needsCheck = true;
+                if ("hive".equals(sr.getType())) {
+                    hiveRecipes++;
+                } else if ("impala".equals(sr.getType())) {
+                    impalaRecipes++;
                 }
             }
         }
-        if (needsCheck) {
-            checkFormat(result);
+        if (hiveRecipes > 0 || impalaRecipes > 0) {
+            checkFormat(result, describeConsumers(hiveRecipes, impalaRecipes));
         }
     }
 
-    private void checkFormat(DatasetConsistencyChecker.DatasetConsistencyCheckResult result) throws IOException {
+    // A type without any recipe is left out. At least one of the counts must be positive.
+    private static String describeConsumers(int hiveRecipes, int impalaRecipes) {
+        if (impalaRecipes == 0) {
+            return countRecipes(hiveRecipes, "hive");
+        }
+        if (hiveRecipes == 0) {
+            return countRecipes(impalaRecipes, "impala");
+        }
+        return countRecipes(hiveRecipes, "hive") + " and " + countRecipes(impalaRecipes, "impala");
+    }
+
+    private static String countRecipes(int count, String type) {
+        return count + " " + type + (count == 1 ? " recipe" : " recipes");
+    }
+
+    private static String describeContext(Object currentValue, String consumers) {
+        return " (currently " + currentValue + ", dataset is read by " + consumers + ")";
+    }
+
+    private void checkFormat(DatasetConsistencyChecker.DatasetConsistencyCheckResult result, String consumers) throws IOException {
         DatasetsDAO dao =  SpringUtils.getBean(DatasetsDAO.class);
         Dataset ds = flowDataset.getMandatory(dao);
         
@@ -55,10 +78,12 @@
         if ("csv".equals(ds.getFormatType())) {
             CSVFormatConfig fc = ds.getFormatParamsAs(CSVFormatConfig.class);
             if (fc.arrayMapFormat != CSVFormatConfig.CSVComplexTypeSerialization.hive) {
-                result.withWarning(DatasetCodes.WARN_DATASET_USED_FOR_HIVE_BAD_CSV_FORMAT, "arrayMapFormat should be set to Hive");
+                result.withWarning(DatasetCodes.WARN_DATASET_USED_FOR_HIVE_BAD_CSV_FORMAT,
+                        "arrayMapFormat should be set to Hive" + describeContext(fc.arrayMapFormat, consumers));
             }
             if (fc.dateSerializationFormat != CSVFormatConfig.DateSerializationFormat.HIVE) {
-                result.withWarning(DatasetCodes.WARN_DATASET_USED_FOR_HIVE_BAD_CSV_FORMAT, "Date serialization format should be set to HIVE");
+                result.withWarning(DatasetCodes.WARN_DATASET_USED_FOR_HIVE_BAD_CSV_FORMAT,
+                        "Date serialization format should be set to HIVE" + describeContext(fc.dateSerializationFormat, consumers));
             }
         }
     }
